When the user changes the sort order or scope, or refreshes the coupon list, while an earlier request is still running, both replies reach the view. If the earlier one arrives last, the list shows coupons for a selection the user has already left, and if it fails, an empty list replaces good results. It also hides the loading indicator of the newer request.

Only replies for the list currently requested should reach the view. A superseded reply should neither report data nor touch the indicator. Further pages of the same list must still all arrive, and list replies requested before a detach must not reach a view attached later.

Each call to getList shows the loading indicator and starts a request, and each reply then calls hideLoading and onDataSuccess on whatever mView holds. Nothing in the consumers ties a reply to the selection it was requested for. The only check is the null-safe call on mView, which helps after detachView but not while the same view stays attached and simply asks for something else.

Take a call with pageIndex=1 and orderBy="1", followed quickly by one with pageIndex=1 and orderBy="2". If the second reply comes back first, the present code shows the coupons for "2", and then the late reply for "1" calls onDataSuccess again with its own items. The user has chosen "2" and is handed the data for "1". The error consumer makes this worse: if the request for "1" fails late, it passes an empty ArrayList, so a good result is followed by what looks like a page without coupons.

The indicator suffers in the other order. If the reply for "1" arrives first, it calls hideLoading although the request for "2" is still running. The view then looks finished while it holds data that is about to be replaced.

The simplest cure is to let only the newest getList call report. I don't want that, because this is a paged list. If page 2 is requested while page 1 is still running with the same filters, both replies are wanted, and a newest-only rule would lose page 1. The rule therefore has to be about lists rather than single calls: a call either continues the current list or starts a new one, and a reply counts as long as its list is still the current one.

A call continues the list when its filters equal those of the previous call and its pageIndex is greater than the previous pageIndex. Anything else starts over. This covers a changed sort order, a changed scope, a refresh that goes back to page 1, and a repeated request for the same page. With the same filters, pages 1 and 2 share one id, so both are delivered in whatever order they arrive. If page 1 is then requested again while page 2 is still running, the id goes up, and the late page 2 no longer gets mixed into the refreshed list.

The filters are useScopeType, orderBy and isFromMy. isFromMy belongs there because it decides whether orderBy is sent as overDay or as orderBy, so the same orderBy can describe two different requests. I store isFromMy == true rather than the nullable value, because null and false lead to the same parameters and should not count as a change of list. lastSource stays out: it probably works as a cursor that moves from one page to the next, and comparing it would make every further page look like a new list.

Going back to the first example, the call with orderBy="1" gets id 1 on a fresh presenter, and the call with orderBy="2" raises the id to 2. When the reply for "1" arrives, its captured id is 1 while the current id is 2, so the consumer returns before hideLoading and onDataSuccess. The reply for "2" matches and is reported as it is today. The result is the same whichever reply comes first, and also when the request for "1" ends in an error.

The check has to sit before hideLoading, not only before onDataSuccess, because the indicator belongs to the newer request by then. That newer request hides it when its own reply arrives. This relies on hideLoading closing the indicator no matter how many times showLoading was called, which is probably how the view behaves. It still has to be checked, since a counting implementation would need one hide per show. In the error consumer I keep printStackTrace ahead of the check, so a superseded failure still leaves its trace.

detachView needs a small addition too. It clears mView, which drops late replies only while no view is attached. If a view is attached again before an old list reply arrives, that reply would go to the new view. Raising the id in detachView makes every outstanding list reply stale, and clearing the remembered filter makes the next getList call start a new list. The three fragments that use this presenter each create their own instance in createPresenter, so no list in one fragment can invalidate a list in another.

The signatures and the request parameters stay as they are, so callers compile unchanged. The one difference they can notice is that a superseded call no longer produces a hideLoading or an onDataSuccess. The header comment currently promises the view a result in every path, and the comment above showLoading says both consumers hide the indicator. Both statements become too broad, so they have to name the exception.

A test should hold the replies back and release them in a chosen order. It should pin that a late success and a late failure for an old orderBy call neither hideLoading nor onDataSuccess, that pages 1 and 2 with equal filters both arrive, and that a repeated page 1 drops an outstanding page 2. It should also check that switching isFromMy from null to false between pages 1 and 2 keeps the list, and that a reply from before detachView does not reach a view attached afterwards.

@@ -4,7 +4,8 @@
  * base class cleanup, so responses that arrive later are dropped by the null-safe calls. Both
  * requests go through startTask with a success consumer and an error consumer. Failures reach the
  * view as null or an empty list, never as an error message, so the view gets a result to render in
- * every path.
+ * every path but one: a list reply is dropped without a word when the list it was requested for has
+ * been replaced by a later getList call.
  */
 package com.app.mall.presenter
 
@@ -22,13 +23,52 @@
 class CashCouponCenterMyPresenter : BaseAppPresenter(),CashCouponCenterMyContract.Presenter {
 
     private var mView:CashCouponCenterMyContract.View?=null
+
+    /**
+     * What is selected for the list. Pages requested with equal filters can belong to one list.
+     * isFromMy is included because it decides how orderBy is sent. lastSource is left out, since
+     * it may change from page to page within one list.
+     */
+    private data class ListFilter(
+        val useScopeType: String?,
+        val orderBy: String?,
+        val isFromMy: Boolean
+    )
+
+    // Filters and page of the latest getList call. The filter is null when no list is open.
+    private var mListFilter:ListFilter?=null
+    private var mListPageIndex=0
+    // Goes up whenever a list starts over, which makes replies for the earlier list stale.
+    private var mListId=0
+
     override fun attachView(view: CashCouponCenterMyContract.View?) {
         mView=view
     }
 
     override fun detachView() {
         mView=null
+        // List replies still on their way must not reach a view that is attached later.
+        mListFilter=null
+        mListId++
         super.detachView()
+    }
+
+    /**
+     * Records a getList call and returns the id of the list it belongs to. The call continues the
+     * current list only if the filters are equal and the page lies beyond the last requested one.
+     * Anything else, such as another sort order or a refresh, starts the list over with a new id.
+     */
+    private fun openList(filter: ListFilter, pageIndex: Int): Int {
+        if (filter != mListFilter || pageIndex <= mListPageIndex) {
+            mListId++
+        }
+        mListFilter = filter
+        mListPageIndex = pageIndex
+        return mListId
+    }
+
+    private fun isCurrentList(listId: Int): Boolean {
+        return listId == mListId
     }
 
     /**
@@ -56,6 +96,10 @@
      * isFromMy decides where orderBy goes. When true, it goes into overDay and orderBy is left
      * unset. When false or null, overDay is fixed to "0" and orderBy is sent as given:
      * isFromMy=null with orderBy="2" gives overDay="0" and orderBy="2".
+     *
+     * A call with other filters, or with a page that is not beyond the last requested one, replaces
+     * the current list. Replies for the replaced list are then ignored. Pages of the same list that
+     * are requested one after the other are all delivered.
      */
     override fun getList(
         pageIndex: Int,
@@ -78,10 +122,15 @@
             params.overDay = "0"
             params.orderBy = orderBy
         }
-        // Both consumers below hide this indicator before reporting.
+        val listId = openList(ListFilter(useScopeType, orderBy, isFromMy == true), pageIndex)
+        // Both consumers below hide this indicator before reporting. A stale reply leaves it alone,
+        // because it then belongs to the request that replaced the list.
         mView?.showLoading(true)
         startTask(MallApp.instance.service.getUserUnUsedCopList(params),object :Consumer<BaseResponse<TotalEntity<UserCopItemEntity>>>{
             override fun accept(response: BaseResponse<TotalEntity<UserCopItemEntity>>) {
+                if (!isCurrentList(listId)) {
+                    return
+                }
                 mView?.hideLoading()
                 if (response.isOk){
                     mView?.onDataSuccess(response.data.list)
@@ -94,6 +143,10 @@
         },object :Consumer<Throwable>{
             override fun accept(e: Throwable) {
                 e.printStackTrace()
+                // A late failure must not empty the list that replaced this one.
+                if (!isCurrentList(listId)) {
+                    return
+                }
                 mView?.hideLoading()
                 mView?.onDataSuccess(ArrayList())
             }
